Tapping a popup row twice in quick succession runs the row's action twice. Each tap dismisses the window again and reports the same item and index to the item callback a second time. Screens that open a dialog or start a page from that callback then do it twice. Code that builds a popup should be able to give a row a minimum time between handled clicks, so a tap that comes too soon after the last handled one is ignored. Rows built the existing way must behave exactly as today, handling every click.

Today every click on a row goes through `onClick`. It builds a join point from `clickStaticPart` and wraps the listener, the view and that point in a `PopupItemClickClosure`. It then hands the closure to `UiHook.aroundJoinClickPoint`, which in turn can run `onClickBody` through the closure. That body has no memory of earlier clicks. It checks `outer.dismissOnItemClick` and calls `outer.dismiss()`, then calls `popupWindowItemCallBack.onItemClicked(tempItem, index)` whenever a callback is set. So a second tap that lands before the window has finished going away repeats both steps.

The listener is the natural owner of a fix. It is already created once per row, from `BasePopupWindow`'s `new PopupItemClickListener(this, tempItem, i)`. The time of the last handled click belongs to that row and nothing else. I add an optional minimum interval, in milliseconds, through a second constructor. The existing three-argument constructor delegates to it with a default of zero. Zero means every click is handled, so the one existing caller compiles unchanged and behaves as it does now. The interval is kept in a public final field next to `outer`, `tempItem` and `index`. A negative value is clamped to zero, so it cannot produce a surprising comparison.

I considered putting the check in `onClick`, before the hook runs. I decided against it. The hook's around advice probably records or intercepts clicks, and skipping it for dropped taps would quietly change what it sees. Putting the check at the top of `onClickBody` leaves the join point, the closure and the hook call exactly as they are. Only the body, which the closure calls, decides to do nothing. That keeps `onClickBody`'s static signature intact, and `PopupItemClickClosure` still calls it with the same three arguments.

The decision itself goes into a small package-private method that takes the current time and returns whether the click counts, recording the time when it does. `onClickBody` feeds it `SystemClock.elapsedRealtime()`. That clock is monotonic, so changing the wall clock cannot make a click look early or late. A test can call the method with chosen times and never touch a real view or the hook. The file needs a new import of `android.os.SystemClock`.

There are several edge cases. The first click must always pass. I start the last handled time at -1 and only compare once it is non-negative, since elapsed realtime never goes below zero. A dropped click does not move the last handled time. The window is measured from the last click that actually ran, so a stream of rapid taps cannot postpone the next accepted one forever. With an interval of zero, the check `minClickInterval > 0` short-circuits before any subtraction, so every click still runs, including two clicks with the same timestamp. Clicks arrive on the main thread, so the plain long field needs no synchronisation.

Here is an example. A row has an interval of 500 and is tapped at times 1000, 1300 and 1600. Under the present lines all three taps dismiss the window and call `onItemClicked` with the same item and index. Under the new lines the tap at 1000 is handled and recorded. The tap at 1300 is dropped, because 300 is less than 500. The tap at 1600 is handled, because 600 is not less than 500. The same three taps on a row built with the old constructor are all handled, as before.

A test should pin down several things. The first call is accepted. A call inside the interval is rejected and leaves the stored time alone. A call exactly at the interval boundary is accepted. A zero or negative interval accepts every call, including repeated identical timestamps. It should also check that a rejected click never reaches `dismiss` or the callback.

Nothing else needs to move. `BasePopupWindow` keeps using the three-argument constructor until some screen wants the new behaviour. The static part and the hook wiring are untouched. The header comment needs a sentence saying that `onClickBody` skips clicks that come too soon after the last handled one, because its current description of the body would otherwise be incomplete.

@@ -2,11 +2,13 @@
  * Handles a click on a PopWindowItem row. onClick builds a join point from the static part, wraps
  * the listener, the view and that join point in a PopupItemClickClosure, and passes it to
  * UiHook.aroundJoinClickPoint, which can run onClickBody through the closure. onClickBody
- * dismisses the owning window when dismissOnItemClick is set, then reports the item and its index
- * to the window's item callback.
+ * ignores the click when it comes sooner than minClickInterval after the last handled click on
+ * the same row; otherwise it dismisses the owning window when dismissOnItemClick is set, then
+ * reports the item and its index to the window's item callback.
  */
 package com.huawei.hwmcommonui.ui.popup.popupwindows;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.huawei.hwmfoundation.hook.uihook.UiHook;
@@ -22,6 +24,15 @@
     public final BasePopupWindow outer;
     public final PopWindowItem tempItem;
     public final int index;
+    /**
+     * Minimum time in milliseconds between two handled clicks on this row; zero handles every click.
+     */
+    public final long minClickInterval;
+
+    private static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 0L;
+
+    // Elapsed realtime of the last handled click, or -1 before the first one.
+    private long lastHandledClickTime = -1L;
 
     static {
         // Builds the shared static part once at class load, before any click can use it.
@@ -29,12 +40,25 @@
     }
 
     public PopupItemClickListener(BasePopupWindow window, PopWindowItem item, int position) {
+        this(window, item, position, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * Creates a listener that ignores clicks arriving less than minClickInterval milliseconds after
+     * the last handled click on the same row. A value of zero or less handles every click.
+     */
+    public PopupItemClickListener(BasePopupWindow window, PopWindowItem item, int position, long minClickInterval) {
         this.outer = window;
         this.tempItem = item;
         this.index = position;
+        this.minClickInterval = Math.max(0L, minClickInterval);
     }
 
     public static final void onClickBody(PopupItemClickListener listener, View view, JoinPoint point) {
+        if (!listener.acceptClick(SystemClock.elapsedRealtime())) {
+            return;
+        }
+
         if (listener.outer.dismissOnItemClick) {
             listener.outer.dismiss();
         }
@@ -42,6 +66,18 @@
         if (listener.outer.popupWindowItemCallBack != null) {
             listener.outer.popupWindowItemCallBack.onItemClicked(listener.tempItem, listener.index);
         }
+    }
+
+    /**
+     * Returns whether a click at the given elapsed realtime should be handled, and records it when
+     * it is. Dropped clicks do not move the recorded time.
+     */
+    boolean acceptClick(long now) {
+        if (minClickInterval > 0 && lastHandledClickTime >= 0 && now - lastHandledClickTime < minClickInterval) {
+            return false;
+        }
+        lastHandledClickTime = now;
+        return true;
     }
 
     @Override
